In the comment list, the adapter already has a "Be the first to comment on this novel" prompt, but it never appears. When a novel has no comments, the adapter reports zero rows, so the list stays blank and readers get no invitation to comment. An empty comment list should show one placeholder row with that prompt and no author line or avatar. Screens should be able to replace the prompt text. Real comments shown afterwards must display their author and avatar normally. The recent-novel list must behave exactly as it does today.

In comment mode the adapter is built with a Context and an ArrayList of Comment, and viewType is 1. getItemCount returns items.size() in both switch arms, so the two arms are identical. onBindViewHolder has a branch for an empty list: it sets the message body to "Be the first to comment on this novel" and hides the user name and the avatar. That branch can never run. RecyclerView only calls onBindViewHolder for positions below getItemCount, and an empty list reports zero. The prompt is dead code, and a novel without comments shows an empty area.

The fix starts in the default arm of getItemCount. When the comment list is empty it should report one row, and otherwise the size as before. The bind code already checks vVList.isEmpty() before touching vVList.get(position), so position 0 of an empty list never indexes into the list. Only the comment arm changes. The recent-novel arm keeps items.size(), so UserDashboard, which builds the no-argument adapter and assigns items and context, sees no difference.

Take a novel with no comments. Today getItemCount gives 0, no row is created, and nothing is drawn. With the change getItemCount gives 1, onCreateViewHolder inflates one commentsitem row, and the bind fills message_body with the prompt and hides uname and the avatar. Now take three comments. Today getItemCount gives 3 and each row shows the message, the author and " at " with the date. With the change the result is still 3 with the same text. The only difference is that the author and avatar are explicitly made visible.

That visibility step is needed once the placeholder can really appear. The empty branch sets uname and the avatar to GONE, and nothing ever sets them back. Today that does no harm because the branch never runs. Once it does, a holder that showed the placeholder can be reused for a real comment, either through the recycler pool or through a rebind after the list fills. That comment would then show its message with no author line and no avatar. So the normal comment bind sets both views to VISIBLE before filling them. I considered resetting visibility in onViewRecycled instead. That would not cover a holder rebound in place by a change notification, so setting the state in every bind is the dependable option.

The task also asks that screens be able to change the prompt. A novel page might want different wording from another screen that reuses the comment list. I keep the current sentence as a named default and hold the active text in a private field. A public setter replaces it, and passing null restores the default, so a caller cannot blank the row by accident. Callers can pass any CharSequence, including styled text, and the message TextView takes a CharSequence directly, so the type fits. Using a setter instead of a third constructor argument leaves both existing constructors untouched. The Kotlin call site that passes activity and comments keeps compiling with the same meaning.

When the text changes while the placeholder is showing, the row should update. So the setter calls notifyItemChanged(0), but only when the adapter is in comment mode and the list is empty, because position 0 is the placeholder only in that state. In recent-novel mode the setter stores the text and nothing else, and the documentation says it has no effect there. Calling notifyItemChanged before the adapter is attached is harmless, so a screen can set the text right after construction.

I also expose a read-only check that reports whether the placeholder is what the list shows. It is true in comment mode with an empty list and false otherwise. A screen can use it to decide between notifyItemInserted and notifyDataSetChanged, or to hide a "clear" control. The setter uses the same check, so the condition lives in one place. I guard against items being null in that check because the field is public and assignable. getItemCount keeps its current assumption that items is set, as it does today.

To keep onBindViewHolder readable, I move the two comment cases into small private methods. One fills the placeholder and one fills a single comment. The switch branch then only picks between them with the existing isEmpty test. The comment method receives the Comment itself instead of repeating vVList.get(position) three times. The output is the same: message from comment.message, the author wrapped in bold markup, then " at ", then the date formatted with the "EEE, MMM d, ''yyyy" pattern. The comments about the doubled quote and the per-bind pattern move with that code unchanged. The bold markup is still turned into plain text by the string concatenation, just as it is today. Fixing that is a separate matter, so I leave it alone.

The placeholder method hides uname and the avatar exactly as the dead branch does, through holder.avatar treated as a View. It sets the message body to the configurable text instead of the literal. No click listener is set on comment rows today, so there is nothing to clear on the placeholder row.

One edge case concerns how callers report changes. If a screen adds the first comment to the list and calls notifyItemInserted(0), RecyclerView expects the count to grow from 1 to 2, but the adapter now reports 1. That mismatch would trigger an inconsistency error. The known caller builds a fresh adapter from the comment list, so it is probably unaffected. Any code that inserts into a live comment list still has to be checked, and it should use notifyDataSetChanged or notifyItemChanged(0) when leaving the empty state. The new check makes that easy. I note this in the setter's neighbourhood through the check's documentation instead of changing notification behaviour inside the adapter.

The class header comment describes the two modes. It currently says a comment row shows the message plus the author. I extend it to say that an empty comment list shows one placeholder row with a replaceable prompt, so the header matches the new behaviour.

The bind switch, the holder creation and the whole recent-novel path stay the same. Cover loading through TaskRunnable, the DashboardItemClickListener on the card and the NovelRating query per bind are all untouched. TaskRunnable casts its first argument to RecentNovelAdapter and keeps working, because no public name changes and the new members are additions.

A test should pin down several things. getItemCount is 1 for comment mode with an empty list and equals the list size otherwise. It stays equal to items.size() in recent mode, including 0 for an empty novel list. Binding position 0 of an empty comment list shows the default prompt with uname and the avatar GONE. After the prompt is set to a custom string, that string appears, and setting null brings the default back.

The test should also bind one holder first as the placeholder and then as a real comment. The author and avatar must come back VISIBLE and the author line must read the bold-stripped author, " at " and the formatted date. The placeholder check should be false in recent mode even when its list is empty.

@@ -3,7 +3,8 @@
  * (viewType 0), and the Context-and-comments form shows comment rows (1). A recent card shows the
  * title, defers cover loading to TaskRunnable, and opens the novel through
  * DashboardItemClickListener. It also fills its rating bar from a NovelRating query started on
- * every bind. A comment row shows the message, plus the author with a formatted date.
+ * every bind. A comment row shows the message, plus the author with a formatted date; an empty
+ * comment list shows one placeholder row with a prompt that callers may replace.
  */
 package app.home;
 
@@ -34,6 +35,11 @@
 public final class RecentNovelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int viewType;
 
+    // Prompt shown in the single placeholder row of an empty comment list
+    private static final String DEFAULT_EMPTY_COMMENT_MESSAGE = "Be the first to comment on this novel";
+
+    private CharSequence emptyCommentMessage = DEFAULT_EMPTY_COMMENT_MESSAGE;
+
 
     /**
      * Comment mode; the given Context is used to inflate each row.
@@ -44,10 +50,31 @@
         this.items = comments;
     }
 
+    /**
+     * Replaces the text of the placeholder row that comment mode shows while it has no comments;
+     * null restores the default prompt. Has no effect in recent-novel mode.
+     */
+    public void setEmptyCommentMessage(CharSequence message) {
+        emptyCommentMessage = message == null ? DEFAULT_EMPTY_COMMENT_MESSAGE : message;
+        if (isShowingEmptyComment()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * True while comment mode shows its placeholder row instead of comments. The row counts as
+     * an item, so leaving this state should be reported with notifyDataSetChanged or
+     * notifyItemChanged(0) rather than an insertion.
+     */
+    public boolean isShowingEmptyComment() {
+        return viewType == 1 && items != null && items.isEmpty();
+    }
+
     @Override
     public int getItemCount() {return switch (viewType) {
         case 0-> items.size();
-        default-> items.size();
+        // An empty comment list still gets one row so the placeholder can be shown
+        default-> items.isEmpty() ? 1 : items.size();
     };
     }
 
@@ -123,32 +150,46 @@
             }
             default -> {
                 CommentViewHolder holder=(CommentViewHolder)holder2;
-                TextView uname = holder.userName;
-
-                TextView mess = holder.messageBody;
 
                 ArrayList<Comment> vVList = items;
 
                 if (vVList.isEmpty()) {
-                    mess.setText("Be the first to comment on this novel");
-                    uname.setVisibility(View.GONE);
-                    View host=holder.avatar;
-                    host.setVisibility(View.GONE);
+                    bindEmptyComment(holder);
                 } else {
-
-                    // Two single quotes print one literal apostrophe before the year, and the
-                    // pattern is rebuilt on every bind using the default locale.
-                    SimpleDateFormat long_date_format =new SimpleDateFormat("EEE, MMM d, ''yyyy");
-
-
-                    mess.setText(vVList.get(position).message);
-                    // The name line is built from the author, the text " at " and the formatted
-                    // comment date.
-                    uname.setText(Html.fromHtml("<b>" + vVList.get(position).author + "</b>")+ " at " + long_date_format.format(vVList.get(position).date));
+                    bindComment(holder, vVList.get(position));
                 }
             }
         }
 
     }
 
+    // Fills the placeholder row; author and avatar are hidden because the row has no author
+    private void bindEmptyComment(CommentViewHolder holder) {
+        holder.messageBody.setText(emptyCommentMessage);
+        holder.userName.setVisibility(View.GONE);
+        View host=holder.avatar;
+        host.setVisibility(View.GONE);
+    }
+
+    private void bindComment(CommentViewHolder holder, Comment comment) {
+        TextView uname = holder.userName;
+
+        TextView mess = holder.messageBody;
+
+        // The placeholder row may have hidden these views before this holder was reused
+        uname.setVisibility(View.VISIBLE);
+        View host=holder.avatar;
+        host.setVisibility(View.VISIBLE);
+
+        // Two single quotes print one literal apostrophe before the year, and the
+        // pattern is rebuilt on every bind using the default locale.
+        SimpleDateFormat long_date_format =new SimpleDateFormat("EEE, MMM d, ''yyyy");
+
+
+        mess.setText(comment.message);
+        // The name line is built from the author, the text " at " and the formatted
+        // comment date.
+        uname.setText(Html.fromHtml("<b>" + comment.author + "</b>")+ " at " + long_date_format.format(comment.date));
+    }
+
 }
